The partner settings client reports every failed request the same way. Whatever the server replies, the caller gets back either the settings list or nothing at all. It cannot tell a rejected partner id from a server error, a reply without a body, or a reply it could not read. The text of an error reply is read and then thrown away.

Callers that want to react sensibly, by retrying, giving up or showing a reason, need the status code, the error text and the items together. The existing way of getting just the list must keep working unchanged.

Right now the two-argument `get` builds the URI and runs the call synchronously. It reads the body, if there is one, and deserializes it only when the status is 200. The result is a single `List<? extends PartnerSettingItem>` that starts as null and is assigned only in that 200 branch. Every other path ends in `return partnerSettingItems` with null.

The body is read with `responseBody.string()` before the status check, and the comment there says the content of error replies is then dropped. So by the time the method returns, four outcomes look the same to the caller:
- a 404 with an explanatory body,
- a 500,
- a response with no body,
- a 200 whose body is the JSON literal `null`.

The useful information, `statusCode` and `responseBodyContent`, is a local variable in this method and is thrown away.

The repository calls `api.get(partnerId, network.getData())` and assigns the result straight to its `partnerSettings`. That signature and its meaning must not move: a list on a 200 with a body, null otherwise. Changing the return type of `get` would break that caller and anything else that treats null as "no settings". Throwing on non-200 codes would also change behaviour callers depend on, because today a 404 is quietly null, not an exception.

So I will keep `get` as a thin wrapper and move the real work into a new method, `fetch(Integer partnerId, Long version)`. It returns an outcome object, `PartnerSettingResult`. That object carries:
- the status code,
- whether the response had a body at all,
- the deserialized items when the status was 200,
- the raw body text for any other status.

`get(partnerId, version)` then becomes `return this.fetch(partnerId, version).getItems();`. It yields exactly what it yields today in every case, since items is assigned under the same condition as before. The one-argument `get` still calls the two-argument one with `0L`, so it is unaffected.

Why an outcome object rather than, say, an out-parameter or a status field on the API instance? A field on `PartnerSettingApi` would make the API stateful and racy if two calls overlap. The instance is created per call in the repository today, but nothing forces that. An immutable result returned from the call keeps each request's outcome with the request.

I make it a `public static final` nested class so it needs no enclosing instance. Its constructor is package-private, because only this API should build one. Its getters are `getStatusCode`, `hasBody`, `getItems` and `getErrorContent`. There is also an `isSuccessful` convenience, true only when the status is 200 and items is non-null. That covers the odd case of a 200 with a literal `null` body, which deserializes to null and should not count as success.

Inside `fetch` the request building and the blocking `execute()` stay as they are. Two locals are added: `errorContent`, starting null, and `hasBody`, computed from `responseBody != null`. An `else` on the status check stores `responseBodyContent` into `errorContent` when the status is not 200.

That makes the old comment false, since the content is no longer dropped. I rewrite it to say the body is read before the status check and, for error codes, kept as the result's error content. The file header also says every other outcome yields null. I mend it to say that holds for `get`, while `fetch` reports the status and error text. The two-argument `get` keeps its remark that both arguments must be non-null. `fetch` gets the same remark and the example URI, since it is the method that actually calls `toString` on them.

No new imports are needed. The result class only uses `List` and `PartnerSettingItem`, which are already in scope. `IOException` still propagates from `fetch` for network failures, and through it from `get`, so the exception behaviour is unchanged. No request parameter, path or JSON mapping changes, so nothing the server or the deserializer depends on moves.

Two examples, starting with partner 12, version 5, and a 404 reply whose body is "Partner not found":
- Today `get` returns null and the text is lost.
- After the change `get` still returns null.
- `fetch` returns a result with `getStatusCode()` 404, `hasBody()` true, `getItems()` null, `getErrorContent()` "Partner not found" and `isSuccessful()` false.

Second, a 200 reply with body `[]`:
- Today `get` returns an empty list, and it still does.
- `fetch` reports status 200, an empty item list, null error content, and `isSuccessful()` true.

A reply with no body at all gives:
- status as received,
- `hasBody()` false,
- null items and null error content,
- matching today's null from `get`.

Tests should pin down several things:
- `get` returns identical values to before for a 200 with items, a 200 with `[]`, a 200 with `null`, a non-200 with a body, and a response with no body.
- `fetch` exposes the error body text exactly as received for non-200 statuses, and never fills items for them.
- `isSuccessful` is false for the 200-with-`null` case.
- The error content stays null on a 200, so callers cannot mistake a successful JSON payload for an error message.

@@ -2,8 +2,9 @@
  * Fetches a partner's settings from the remote PartnerSetting endpoint using the HTTP and JSON
  * helpers inherited from ApiBase. The request URI keeps only the scheme and authority of the base
  * URI, then appends api/PartnerSetting with partnerId and version query parameters. Only a 200
- * response that has a body is deserialized into a list of PartnerSettingGetResponse objects; every
- * other outcome yields null.
+ * response that has a body is deserialized into a list of PartnerSettingGetResponse objects; for
+ * get every other outcome yields null, while fetch reports the status code, whether a body came
+ * back and the text of any error reply alongside the items.
  */
 package com.privovan.odscanner.repositories;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * partnerId and version must be non-null because both are turned into text with toString; for
-     * partnerId 12 and version 5 the URI ends in /api/PartnerSetting?partnerId=12&version=5.
+     * Returns the items of a 200 response that has a body, and null for every other outcome; use
+     * fetch to learn why no items came back. partnerId and version must be non-null.
      */
     public List<? extends PartnerSettingItem> get(Integer partnerId, Long version) throws IOException {
+        return this.fetch(partnerId, version).getItems();
+    }
+
+    /**
+     * Sends the request and reports its whole outcome. partnerId and version must be non-null
+     * because both are turned into text with toString; for partnerId 12 and version 5 the URI ends
+     * in /api/PartnerSetting?partnerId=12&version=5.
+     */
+    public PartnerSettingResult fetch(Integer partnerId, Long version) throws IOException {
         Uri baseUri = this.getBaseUri();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(baseUri.getScheme())
@@ -52,10 +62,12 @@
         ResponseBody responseBody = response.body();
         int statusCode = response.code();
         List<? extends PartnerSettingItem> partnerSettingItems = null;
+        String errorContent = null;
+        boolean hasBody = responseBody != null;
 
         if (responseBody != null) {
             // The body is read before the status is checked, so it is consumed even for error
-            // codes, whose content is then dropped.
+            // codes, whose content is kept as the error content of the result.
             String responseBodyContent = responseBody.string();
             if (statusCode == 200) {
                 // The anonymous TypeToken subclass keeps the generic element type of the list,
@@ -63,10 +75,53 @@
                 Type type = new TypeToken<List<PartnerSettingGetResponse>>() {
                 }.getType();
                 partnerSettingItems = (List<? extends PartnerSettingItem>) this.deserialize(responseBodyContent, type);
+            } else {
+                errorContent = responseBodyContent;
             }
         }
 
-        return partnerSettingItems;
+        return new PartnerSettingResult(statusCode, hasBody, partnerSettingItems, errorContent);
+    }
+
+    /**
+     * Outcome of one PartnerSetting request. Items are set only for a 200 response with a body;
+     * error content is set only for a non-200 response with a body.
+     */
+    public static final class PartnerSettingResult {
+        private final int statusCode;
+        private final boolean hasBody;
+        private final List<? extends PartnerSettingItem> items;
+        private final String errorContent;
+
+        PartnerSettingResult(int statusCode, boolean hasBody, List<? extends PartnerSettingItem> items, String errorContent) {
+            this.statusCode = statusCode;
+            this.hasBody = hasBody;
+            this.items = items;
+            this.errorContent = errorContent;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean hasBody() {
+            return this.hasBody;
+        }
+
+        public List<? extends PartnerSettingItem> getItems() {
+            return this.items;
+        }
+
+        public String getErrorContent() {
+            return this.errorContent;
+        }
+
+        /**
+         * True only for a 200 response whose body deserialized to a list, which may be empty.
+         */
+        public boolean isSuccessful() {
+            return this.statusCode == 200 && this.items != null;
+        }
     }
 
     /**
